The worker_unregister_apply bean spells out its eight columns in four independent places: the column array, the update SQL, the insert SQL and the bean-map refresh. Reading a column's current value for the condition and update maps also goes through a reflective lookup by method name, which prints a stack trace and quietly stores null if the lookup ever fails. Adding or renaming a column means keeping all of these in step by hand. The column list, SQL texts and value reads should come from the one existing column enum, producing exactly the same SQL and map contents as today.

The bean describes its table several times over. COLUMN_NAME_ARR lists each P constant by hand. UPDATE_ALL_SQL is a literal that repeats every column as "name = :name". INSERT_BATCH_SQL repeats every column as a ":name" placeholder. putInBeanMap has one put per column. The P enum already holds the column names in the right order, and its comment says name() must match the named parameters in the SQL. Nothing enforces that, though. It only holds because every list was typed to agree.

Reading the current value of a column exists in two forms. putInBeanMap calls each fluent reader directly. setFieldValues2Map, which backs fieldAsSqlConditions and fieldAsUpdateColumns, calls ReflectUtil.invoke with the column name and an empty argument array. That lookup has to pick the no-arg overload out of two methods with the same name. If it fails, the catch block prints the trace and the column still goes into the map with null. A renamed reader would then turn into a silent null condition rather than a compile error.

I want one place that maps a P constant to its field value. A private instance method that switches on the enum and returns the matching reader's result does this. Both putInBeanMap and setFieldValues2Map can call it. The switch is checked at compile time and keeps the virtual dispatch of the direct calls, so a subclass overriding a reader behaves as before. It also makes the try/catch and the ReflectUtil import unnecessary, so the import goes. Making putInBeanMap loop over the columns with reflection would have been the other way the file suggests. I reject it because it spreads the weakest part of the current code into the one place that is currently safe.

For the constants, COLUMN_NAME_ARR becomes the names of P.values() in declaration order. The enum lists id, worker_id, reason, status, result, create_at, update_at, remark, which is the order of the old array, so the array contents do not change. SELECT_SQL becomes "select * from " plus SINGLE_TABLE_NAME.

UPDATE_ALL_SQL and INSERT_BATCH_SQL are built by small static methods that walk COLUMN_NAME_ARR with a StringBuilder, joining with ", ". I use a StringBuilder rather than String.join because nothing in the file shows which Java level it targets. The update builder appends " where id = :id" from P.id. The insert builder wraps the placeholders in "values (" and ")". The texts must come out character for character as before, because the named-parameter layer and any code comparing SQL probably depend on them.

Take the update text. The builder emits "update worker_unregister_apply set " and then "id = :id, worker_id = :worker_id, reason = :reason, status = :status, result = :result, create_at = :create_at, update_at = :update_at, remark = :remark". It finishes with " where id = :id". That equals the old literal exactly. The insert builder emits "insert into worker_unregister_apply values (:id, :worker_id, :reason, :status, :result, :create_at, :update_at, :remark)", which also matches.

Static initialisation order matters here. Static finals initialise in textual order, and the builders read COLUMN_NAME_ARR. The array is declared above SELECT_SQL, UPDATE_ALL_SQL and INSERT_BATCH_SQL and stays there, so it is filled before they are built. SINGLE_TABLE_NAME is a compile-time constant declared earlier still. P is a nested enum and initialises on first use inside columnNames(). The builders themselves can sit at the end of the class, since method position does not matter. The comments above the update and insert constants stay true: the update still selects its row by the same :id, and the insert still has no column list. The comment on COLUMN_NAME_ARR now has to say that the order comes from P.

For value reads, suppose a caller sets worker_id("w1") and then calls fieldAsSqlConditions(P.worker_id). Today the reflective call returns "w1" and the map gets worker_id -> "w1". With the new method the switch returns this.worker_id(), which is "w1", so the entry is identical. With status never set, fieldAsUpdateColumns(P.status) puts status -> null under both versions. The null and empty varargs guards and the skip over null entries stay as they are. putInBeanMap loops over P.values() and puts the same eight keys with the same values in the same order as the hand-written puts. The only visible difference is on the failure path: a stack trace can no longer be printed, because a direct call cannot fail to resolve. UnregisterApplyBean extends BaseBean over this type and probably only reaches it through TableBean's protected hooks and the public fluent methods. None of their signatures change.

The switch needs a default branch returning null so the method compiles for every path. It is unreachable for real constants, and callers never pass null because setFieldValues2Map already checks and putInBeanMap iterates values(). Adding a column still needs a field, accessors, a P constant and a switch case. The SQL texts and column array would follow on their own, and with no reflection left, a missing reader becomes a compile error.

A test should assert that getSqlUpdateAll(), getSqlInsertBatch() and getSqlSelectAll() equal the old literal strings. It should check that getColumnNameArr() holds the eight names in order, and that after setting all fields putInBeanMap fills beanMap with each value under its column name. It should also check that fieldAsSqlConditions and fieldAsUpdateColumns copy current values, nulls included, exactly as before.

@@ -8,7 +8,6 @@
  */
 package g.app.dr.bean;
 
-import g.app.dr.database.ReflectUtil;
 import g.app.dr.database.TableBean;
 
 import java.io.Serializable;
@@ -45,24 +44,21 @@
     }
 
     /**
-     * Order follows the field order and the positional value list in INSERT_BATCH_SQL.
-     */
-    private final static String[] COLUMN_NAME_ARR = {
-            P.id.name(), P.worker_id.name(), P.reason.name(),
-            P.status.name(), P.result.name(), P.create_at.name(),
-            P.update_at.name(), P.remark.name()
-    };
-
-    private final static String SELECT_SQL = "select * from worker_unregister_apply";
+     * Built from P in declaration order, which follows the field order and the table's column
+     * order; the SQL texts below are derived from it and must be declared after it.
+     */
+    private final static String[] COLUMN_NAME_ARR = columnNames();
+
+    private final static String SELECT_SQL = "select * from " + SINGLE_TABLE_NAME;
     /**
      * Sets every column from named parameters and selects the row by the same :id. A changed id
      * therefore targets another row rather than renaming this one.
      */
-    private final static String UPDATE_ALL_SQL = "update worker_unregister_apply set id = :id, worker_id = :worker_id, reason = :reason, status = :status, result = :result, create_at = :create_at, update_at = :update_at, remark = :remark where id = :id";
+    private final static String UPDATE_ALL_SQL = buildUpdateAllSql();
     /**
      * Has no column list, so values bind by position and must follow the table's column order.
      */
-    private final static String INSERT_BATCH_SQL = "insert into worker_unregister_apply values (:id, :worker_id, :reason, :status, :result, :create_at, :update_at, :remark)";
+    private final static String INSERT_BATCH_SQL = buildInsertBatchSql();
 
     @Deprecated
     public String getId() {
@@ -279,18 +275,35 @@
         if (columns != null && columns.length > 0) {
             for (P column : columns) {
                 if (column != null) {
-                    Object value = null;
-                    try {
-                        // Passes the column name with no arguments, matching the no-arg fluent
-                        // reader of that name. If the call throws, the trace is printed and the
-                        // column is still put with value null.
-                        value = ReflectUtil.invoke(this, column.name(), new Object[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put(column.name(), value);
+                    map.put(column.name(), fieldValue(column));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the current value of one column through its no-arg fluent reader.
+     */
+    private Object fieldValue(P column) {
+        switch (column) {
+            case id:
+                return this.id();
+            case worker_id:
+                return this.worker_id();
+            case reason:
+                return this.reason();
+            case status:
+                return this.status();
+            case result:
+                return this.result();
+            case create_at:
+                return this.create_at();
+            case update_at:
+                return this.update_at();
+            case remark:
+                return this.remark();
+            default:
+                return null;
         }
     }
 
@@ -303,14 +316,9 @@
     protected void putInBeanMap() {
         // Refreshes beanMap with every column's current value, keyed the same way as the SQL
         // parameters.
-        beanMap.put(P.id.name(), this.id());
-        beanMap.put(P.worker_id.name(), this.worker_id());
-        beanMap.put(P.reason.name(), this.reason());
-        beanMap.put(P.status.name(), this.status());
-        beanMap.put(P.result.name(), this.result());
-        beanMap.put(P.create_at.name(), this.create_at());
-        beanMap.put(P.update_at.name(), this.update_at());
-        beanMap.put(P.remark.name(), this.remark());
+        for (P column : P.values()) {
+            beanMap.put(column.name(), fieldValue(column));
+        }
     }
 
     @Override
@@ -337,4 +345,35 @@
     protected boolean hasPrimaryKey() {
         return WorkerUnregisterApply.HAS_PRIMARY_KEY;
     }
+
+    private static String[] columnNames() {
+        P[] columns = P.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
+
+    private static String buildUpdateAllSql() {
+        StringBuilder sql = new StringBuilder("update ").append(SINGLE_TABLE_NAME).append(" set ");
+        for (int i = 0; i < COLUMN_NAME_ARR.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_NAME_ARR[i]).append(" = :").append(COLUMN_NAME_ARR[i]);
+        }
+        return sql.append(" where ").append(P.id.name()).append(" = :").append(P.id.name()).toString();
+    }
+
+    private static String buildInsertBatchSql() {
+        StringBuilder sql = new StringBuilder("insert into ").append(SINGLE_TABLE_NAME).append(" values (");
+        for (int i = 0; i < COLUMN_NAME_ARR.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(":").append(COLUMN_NAME_ARR[i]);
+        }
+        return sql.append(")").toString();
+    }
 }
